The sold-out hints in SKU selection only cover part of the picture. With some levels chosen, only the values of the unchosen levels are checked. The other values of a chosen level keep stale flags. Once every level is chosen, no flag is refreshed at all. With nothing chosen, every flag is cleared, even for values that no in-stock SKU contains.

Every value of every level should be judged against the current choices in the other levels, in every selection state. That way the user is never offered a switch that leads to an out-of-stock SKU.

Today selectSku collects at most one chosen value per property level and then branches three ways. When every level has a choice, it looks up the exact SKU and copies its price and stock, but it does not touch any single-sold-out flag. When only some levels have a choice, it walks the levels that are not in propertyIds. For each value that is not isSoldOut, it builds the chosen ids joined with trailing dashes plus that value's id. The flag stays set unless some SKU key containing all those ids has positive stock. When nothing is chosen, it sets every flag to false.

The gap is that the chosen levels themselves are never re-evaluated. Take two levels: colour with ids 1 and 2, and size with ids 3 and 4. The keys are "1-3" with stock 5, "1-4" with stock 0, "2-3" with stock 0 and "2-4" with stock 2. After choosing 1, the partial branch flags size 4 and leaves size 3 clear, but colour 2 keeps whatever flag it had, which is false. After also choosing 3, the full branch runs and changes no flags. Colour 2 still looks available, yet switching to it lands on "2-3" with stock 0. Size 4 also still carries the flag computed against colour 1 alone. Here that happens to be right, but only by accident of history. With three levels the staleness gets worse, because a value's flag reflects whichever partial run last touched its level.

The empty-selection branch has the opposite problem. It clears every flag, so a value that appears only in SKUs with zero stock is shown as selectable. The user only finds out after choosing it and the other levels.

The rule I want is one rule for all three states. A value is single-sold-out unless some SKU contains that value together with the chosen values of all the other levels and has positive stock. The value's own level is left out on purpose, because choosing another value in the same level replaces the current choice; it is not combined with it. With nothing chosen, the rule reduces to "some SKU containing this value has stock". In the partial state, values of unchosen levels get exactly the check they get today, since all chosen values belong to other levels. Chosen levels now get checked too. In the full state, every value is judged against the other levels' choices.

To do that I need to know, per level, which value is chosen, aligned to level order. The existing lists chosenSKULevels and propertyIds only hold the levels that have a choice, so they cannot be indexed by level. I keep them as they are, because _setSelectedLevels stores propertyIds and the full branch uses chosenSKULevels. Next to them I collect a third list holding the chosen value or null for each level, in the order of getPropertiesLevels(). I deliberately do not rely on propertyIds.contains(skuLevel) any more. Alignment by position is exact and does not depend on how PropertiesLevel defines equality.

The flag computation moves out of the partial branch into a private method. It runs once, right after the selected levels are stored and before the branch, so all states share it. It iterates the levels with a running index rather than calling get on getPropertiesLevels(). The existing code only shows that collection being iterated and sized, so a counter keeps to what is known about it. For each level it gathers the ids of the chosen values at every other index. Then, for each value, it appends the value's own id and asks whether any SKU key contains all of them and has stock.

The stock search is the same loop the partial branch has now. It walks allSkuResultIds, filters with containsAllIds, reads the SKU from _getSKUResultsMap() and checks sku != null and getCurrentStock() > 0. I lift it into a small method returning a boolean. Joining a list of ids with dashes is needed both there and in the exact-match branch, so I add one joiner. The full branch builds its chosen key from a list of String.valueOf(getPropertyValueId()) through that joiner. That gives the same text StringBuilder.append produced, so "3-7" stays "3-7". Since containsAllIds ignores order, putting the value's own id last instead of following the trailing-dash pattern changes nothing in the result. The old trailing-dash key never reached the split with an empty part anyway.

I considered an alternative the code seems to invite: extending the partial branch to also loop over the chosen levels, and copying that loop into the full branch. That would put three copies of nearly the same loop in the file. It would also leave the empty branch with a different rule from the others. One method with one rule is easier to trust, and that is why the empty branch stops clearing unconditionally.

Values with isSoldOut true are skipped by today's partial branch, and today's empty branch clears their flag. Nothing in this method ever sets such a value's flag to true. So I set their single-sold-out flag to false explicitly in every state. That matches what they end up with today, and the wholly-sold-out state stays expressed by isSoldOut alone rather than doubled up.

After the flags are refreshed, the branching only concerns price, inventory and the selected SKU. The full branch keeps its reset-then-match loop without a break, so when several keys match, the last one still wins. The partial and empty branches both cleared those three fields identically, so they merge into one else branch that clears them. The top-of-file comment describing the three behaviours becomes false, so I rewrite it to state the single rule and what each state does with price and stock. The comment saying "all three cases below" becomes "both cases below".

Back to the example with the new lines: choose 1 and 3. For the colour level, the other chosen ids are [3]. Colour 1 checks "3-1", which "1-3" contains with stock 5, so it stays clear. Colour 2 checks "3-2", which only "2-3" contains, with stock 0, so it is flagged. For the size level, the other chosen ids are [1]. Size 3 is clear and size 4 is flagged. Price and inventory come from "1-3" as before. With nothing chosen and "2-4" restocked to 0, colour 2 now appears only in zero-stock SKUs and is flagged. Under the present lines it would be shown as available.

One consequence is worth stating. A chosen value can itself end up flagged if its combination with the other levels has no stock. For example, choosing 2 and 3 here flags colour 2 and size 3 while inventory reads 0. That is consistent information rather than a contradiction, and the view model, which simply reassigns the returned list, probably renders it as-is. I leave the unused skuLevelMap block untouched, since it is unrelated to this rule.

The edge cases are an empty level list, a level whose values are all isSoldOut, and duplicate keys. For an empty level list the flag loop does nothing and the full branch still runs as today. A level whose values are all isSoldOut just gets all flags false. Duplicate keys resolve through the map to the later SKU, exactly as the existing search did. The cost grows to levels times values times SKUs splits per call, which is modest for product option sets.

A test should pin down four things. First, the two-colour, two-size table above in all three states, asserting each value's flag. Second, that price and inventory still follow the exact match. Third, that isSoldOut values always come back with the flag cleared. Fourth, a three-level case where changing one chosen value correctly re-flags values in both other levels.

@@ -1,11 +1,12 @@
 /*
  * Works out the selection state of a ProductSkuList in place and returns the same object. On first
  * use it caches a map from each SKU's dash-joined value-id key to its SKU, then collects at most
- * one chosen value per property level. With every level chosen it looks up the exact SKU and
- * copies its price and stock; with some levels chosen it flags each value of the unchosen levels
- * as single-sold-out unless some SKU containing all chosen ids plus that value has stock; with
- * none chosen it clears those flags. Callers are expected to rerun it after each change to a
- * value's chosen state.
+ * one chosen value per property level. Every value of every level is then flagged as
+ * single-sold-out unless some SKU containing that value plus the chosen values of all other
+ * levels has stock; values whose isSoldOut is true are never flagged. With every level chosen it
+ * also looks up the exact SKU and copies its price and stock; otherwise price, stock and the
+ * selected SKU are cleared. Callers are expected to rerun it after each change to a value's
+ * chosen state.
  */
 package com.dalneren.siyouApp.core.module.product.sku.model;
 
@@ -61,33 +62,40 @@
         // 收集每个属性中被选中的属性值及其所属属性
         List<PropertyValue> chosenSKULevels = new ArrayList<>();
         List<PropertiesLevel> propertyIds = new ArrayList<>();
+        // 与属性层级一一对应的已选属性值，未选中的层级为 null
+        List<PropertyValue> chosenByLevel = new ArrayList<>();
         // Only the first chosen value of a level counts because of the break, so chosenSKULevels
         // and propertyIds stay index-aligned and in level order.
         for (PropertiesLevel skuLevel : productSkuList.getPropertiesLevels()) {
+            PropertyValue chosenValue = null;
             for (PropertyValue skuLevelValue : skuLevel.getPropertyValues()) {
                 if (skuLevelValue._isChosen()) {
+                    chosenValue = skuLevelValue;
                     chosenSKULevels.add(skuLevelValue);
                     propertyIds.add(skuLevel);
                     break;
                 }
             }
-        }
-        // The selected levels are stored before branching, so all three cases below leave them up
+            chosenByLevel.add(chosenValue);
+        }
+        // The selected levels are stored before branching, so both cases below leave them up
         // to date.
         productSkuList._setSelectedLevels(propertyIds); //保存选择了的属性 selectedLevels
+
+        // 刷新所有属性值的可选状态：每个属性值与其它层级已选中的属性值组合判断库存，
+        // so the flags are current whether no level, some levels or every level is chosen.
+        updateSingleSoldOut(productSkuList, allSkuResultIds, chosenByLevel);
 
 
         // Equal sizes mean every level has a chosen value; for example chosen ids 3 and 7 build
         // "3-7", which then matches a key such as "7-3" regardless of order.
         if (propertyIds.size() == productSkuList.getPropertiesLevels().size()) {
             //选中了 所有的属性，即选择了一个准确的 SKU
-            StringBuilder chosenSKUIds = new StringBuilder("");
-            for (int i = 0; i < chosenSKULevels.size(); i++) {
-                if (i != 0)
-                    chosenSKUIds.append("-");
-                chosenSKUIds.append(chosenSKULevels.get(i).getPropertyValueId());
-            }
-            String chosenIds = chosenSKUIds.toString(); //选择了的属性的levelValues 添加"-"连接
+            List<String> chosenValueIds = new ArrayList<>();
+            for (PropertyValue chosenValue : chosenSKULevels) {
+                chosenValueIds.add(String.valueOf(chosenValue.getPropertyValueId()));
+            }
+            String chosenIds = joinIds(chosenValueIds); //选择了的属性的levelValues 添加"-"连接
 
             // Price, inventory and selected SKU are reset first, so no match leaves them at 0, 0
             // and null; the loop does not break, so when several keys match, the last one wins.
@@ -102,58 +110,13 @@
                     productSkuList._setProductSKUSelected(sku);
                 }
             }
-        } else if (propertyIds.size() > 0) {
-            //选中了 最少 一个属性
-            StringBuilder chosenSKUIds = new StringBuilder("");
-            // Each id gets a trailing dash, so chosen id 3 gives "3-" and a candidate value 9
-            // below makes "3-9".
-            for (int i = 0; i < chosenSKULevels.size(); i++) {
-                chosenSKUIds.append(chosenSKULevels.get(i).getPropertyValueId());
-                chosenSKUIds.append("-");
-            }
-            String chosenIds = chosenSKUIds.toString();
-            for (PropertiesLevel skuLevel : productSkuList.getPropertiesLevels()) { // 遍历未选中的属性
-                if (!propertyIds.contains(skuLevel)) {
-                    for (PropertyValue skuLevelValue : skuLevel.getPropertyValues()) {
-                        // Values whose isSoldOut is true are skipped entirely, so their
-                        // single-sold-out flag keeps whatever value it had before.
-                        if (!skuLevelValue.isSoldOut()) {
-                            String ids = chosenIds + skuLevelValue.getPropertyValueId();
-                            // Each value starts flagged and is cleared as soon as any SKU key
-                            // containing all its ids has positive stock; for example "3-9" is
-                            // found in key "9-3-5", and that SKU's stock decides the flag.
-                            skuLevelValue._setSingleSoldOut(true);
-                            for (String allIds : allSkuResultIds) {
-                                if (containsAllIds(allIds, ids)) {
-                                    ProductSkuEntity sku = productSkuList._getSKUResultsMap().get(allIds);
-                                    if (sku != null && sku.getCurrentStock() > 0) {
-                                        skuLevelValue._setSingleSoldOut(false);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A partial choice never identifies one SKU, so price, inventory and selected SKU are
-            // cleared after the flags are updated.
+        } else {
+            //部分选中 或 没有选中任何属性
+            // A partial or empty choice never identifies one SKU, so price, inventory and selected
+            // SKU are cleared; the single-sold-out flags were already refreshed above.
             productSkuList._setPrice(0);
             productSkuList._setInventory(0);
             productSkuList._setProductSKUSelected(null);
-        } else {
-            //没有选中任何属性
-            productSkuList._setPrice(0);
-            productSkuList._setInventory(0);
-            productSkuList._setProductSKUSelected(null);
-
-            // With nothing chosen every value becomes selectable again, undoing flags left by an
-            // earlier partial selection.
-            for (PropertiesLevel skuLevel : productSkuList.getPropertiesLevels()) { // 初始化，所有均可选
-                for (PropertyValue skuLevelValue : skuLevel.getPropertyValues()) {
-                    skuLevelValue._setSingleSoldOut(false);
-                }
-            }
         }
 
         return productSkuList;
@@ -225,4 +188,76 @@
         }
     }
 
+    /**
+     * 刷新所有属性值的 singleSoldOut 标记：
+     * 属性值与其它层级已选中的属性值组合后，只要存在一个有库存的 SKU 即可选
+     *
+     * @param productSkuList  sku列表
+     * @param allSkuResultIds 所有的sku结果ids
+     * @param chosenByLevel   与属性层级一一对应的已选属性值，未选中的层级为 null
+     */
+    private void updateSingleSoldOut(ProductSkuList productSkuList, List<String> allSkuResultIds,
+                                     List<PropertyValue> chosenByLevel) {
+        int levelIndex = 0;
+        for (PropertiesLevel skuLevel : productSkuList.getPropertiesLevels()) {
+            // The level's own choice is left out, so switching to another value of the same
+            // level is judged against the choices of the other levels only.
+            List<String> otherChosenIds = new ArrayList<>();
+            for (int i = 0; i < chosenByLevel.size(); i++) {
+                PropertyValue chosenValue = chosenByLevel.get(i);
+                if (i != levelIndex && chosenValue != null) {
+                    otherChosenIds.add(String.valueOf(chosenValue.getPropertyValueId()));
+                }
+            }
+            for (PropertyValue skuLevelValue : skuLevel.getPropertyValues()) {
+                if (skuLevelValue.isSoldOut()) {
+                    // 整体售罄的属性值由 isSoldOut 表示，不再叠加 singleSoldOut
+                    skuLevelValue._setSingleSoldOut(false);
+                    continue;
+                }
+                // For example other choice 3 and value 2 give "3-2", found in key "2-3".
+                List<String> requiredIds = new ArrayList<>(otherChosenIds);
+                requiredIds.add(String.valueOf(skuLevelValue.getPropertyValueId()));
+                skuLevelValue._setSingleSoldOut(!hasStockSku(productSkuList, allSkuResultIds, joinIds(requiredIds)));
+            }
+            levelIndex++;
+        }
+    }
+
+    /**
+     * 判断是否存在包含ids且有库存的sku
+     *
+     * @param productSkuList  sku列表
+     * @param allSkuResultIds 所有的sku结果ids
+     * @param ids             需要包含的ids，"-"连接
+     * @return 存在/不存在
+     */
+    private boolean hasStockSku(ProductSkuList productSkuList, List<String> allSkuResultIds, String ids) {
+        for (String allIds : allSkuResultIds) {
+            if (containsAllIds(allIds, ids)) {
+                ProductSkuEntity sku = productSkuList._getSKUResultsMap().get(allIds);
+                if (sku != null && sku.getCurrentStock() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用"-"连接ids
+     *
+     * @param ids id列表
+     * @return "-"连接后的ids
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder("");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i != 0)
+                joined.append("-");
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
 }
